When the shipping date is tapped again, the picker always opens on today, even if another date is already shown. Correcting a date from last month means navigating back from scratch. The picker should open on the date currently displayed, with today still the starting date.

The date picker gets its starting year, month and day from a new Calendar.getInstance() on every tap, so it opens on today whatever tvExpressDate shows. The date the user picks lives only in a local Calendar inside onDateSet. Once it has been formatted into the text view, nothing keeps it as a date, and that is why the next opening has nothing better to start from.

I want the activity to hold the chosen day as a Calendar, starting at today. init formats it, the picker starts from it, and onDateSet updates it before writing the text. The other route is to parse the displayed text back with dateFormat. That would need handling for a ParseException that should never occur, and it would make the label the source of the date. Keeping the value and formatting it in both places that write the text is simpler, and the two cannot drift apart.

Say today is 2024-05-20 and the user picks 2024-03-28. The view shows 2024-03-28 either way. On the next tap the present code passes 2024, 4, 20, so the picker is back in May. With the kept date it passes 2024, 2, 28 and opens on 28 March, one step away from 27 or 29. The month stays zero-based in both directions, so it needs no adjustment.

Cancelling the picker should not reach onDateSet, so the kept date and the text both stay as they were. If the screen stays open past midnight, the picker now opens on the displayed day rather than the new today, which is consistent with what the user sees. The text keeps its yyyy-MM-dd form. A test should pin down that the first opening starts at today, that a second opening after a pick starts at that pick, and that a cancelled picker leaves the displayed date alone.

@@ -78,6 +78,12 @@
      * date text sent always has the yyyy-MM-dd shape.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The date shown in tvExpressDate: today until the user picks another one. The picker opens
+     * on it.
+     */
+    private final Calendar expressDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
     public void init() {
         refundId = getIntent().getStringExtra("key_return_goods_id");
         // Shows today's date so a user who never opens the picker still sends a date.
-        tvExpressDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        tvExpressDate.setText(dateFormat.format(expressDate.getTime()));
     }
 
     @Override
@@ -192,18 +198,17 @@
     }
 
     private void chooseDate() {
-        // The picker always opens on today, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown, so a correction starts from the last pick.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar chosen = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar's month field, so it is passed straight
                 // through. For example, 2 is formatted as month 03.
-                chosen.set(year, monthOfYear, dayOfMonth);
-                tvExpressDate.setText(dateFormat.format(chosen.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                expressDate.set(year, monthOfYear, dayOfMonth);
+                tvExpressDate.setText(dateFormat.format(expressDate.getTime()));
+            }
+        }, expressDate.get(Calendar.YEAR), expressDate.get(Calendar.MONTH),
+                expressDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
